Creating or deleting a calendar does not handle a rejected argument the way updating one does. When the calendar service refuses a value as illegal, an update answers with the common bad-request error for invalid data, while create and delete let the raw exception escape. API clients then cannot reliably tell their own bad input from a server fault. Create and delete should report a refused argument exactly as update does. Successful calls, the not-found and unauthorized answers, and calendar listing must stay as they are, and the comments should describe the real behaviour.

The three handlers that change a calendar treat the same failure in different ways. updateCalendar catches IllegalArgumentException and throws BadRequestException with ExceptionMessageKey.INVALID_DATA. createCalendar simply returns the result of the service call, and its comment says outright that service exceptions propagate as thrown. deleteCalendar has a try block, but it translates only NotFoundCalendarException and CalendarAuthorizationException, so an illegal argument passes straight through it.

The header comment promises more than that. It says each handler rewrites not-found, authorization and illegal-argument failures into the common exceptions, which is false for create and only partly true for delete. The gap matters most for create, because it accepts the same CalendarUpdateV1Model body that update accepts. A value that is wrong in one is very likely wrong in the other, and a client should not need separate error handling for each.

Take a create request whose body the service refuses with an IllegalArgumentException. Under the present lines that exception leaves createCalendar untouched, and the framework probably turns it into a generic server error, though that depends on any global exception handling and still has to be checked. Under the new lines the caller gets BadRequestException carrying INVALID_DATA, which is what updateCalendar already gives for an illegal argument.

Delete has a similar case. With calendarId 10 and a service that returns normally, the handler reaches buildOkResponse() both now and afterwards. With calendarId -1, supposing the service refuses it with IllegalArgumentException, the present code lets that exception out, while the new code throws BadRequestException with INVALID_DATA. If the service instead reports -1 as NotFoundCalendarException, nothing changes, because that catch clause stays where it is.

I keep the translation inside the handlers that need it. Wrapping every service call in one generic method that takes a lambda would also unify things, but the calendar exceptions may be checked, and a plain Supplier would not compile in that case. It would also reshape updateCalendar, which already behaves correctly. An extra catch clause follows the style the handlers have today, and IllegalArgumentException is unchecked, so it can be caught around any call.

For the same reason I do not copy all three catch clauses into createCalendar. Creation has no calendarId to look up, so a not-found translation has no obvious meaning there. If NotFoundCalendarException or CalendarAuthorizationException is checked, catching it around a call that does not declare it is a compile error. The mismatch I am fixing concerns illegal arguments only, so create gains exactly that one translation.

With three handlers raising the same error, I want its definition in one place. A small private method, invalidCalendarArgument(), builds the BadRequestException, and all three catch clauses throw what it returns. For updateCalendar the exception type and message key are the same as before, so its callers notice nothing. Returning the exception rather than throwing it inside the method keeps the throw visible in each handler, and the compiler still sees that the catch path in createCalendar and updateCalendar ends without a return value.

The new exception does not carry the original as its cause. That matches update today, which passes only the message key. The unauthorized branch does pass its cause, but I have not confirmed that BadRequestException offers a constructor for that, and adding a cause is a separate question from answering consistently. In deleteCalendar the new clause goes last, the same order update uses. If either calendar exception happens to be a subclass of IllegalArgumentException, the more specific translation still wins. In createCalendar any subclass of IllegalArgumentException is translated too, which is the intended reading of a refused argument.

Several comments become wrong and have to follow the code. The header needs to say which handlers translate what, and that listing is left alone: it passes on only the token user's id, so an illegal argument there would not be the client's bad data. The comment in createCalendar can no longer claim that everything propagates or that it matches the server controller's method. The one in deleteCalendar says "either exception", and there are now three. Whether the server controller's create and delete deserve the same treatment is worth a later look, but it is outside this change.

Tests should mock CalendarOpenApiService and make createCalendar, updateCalendar and deleteCalendar each throw IllegalArgumentException, expecting BadRequestException with INVALID_DATA every time. For delete, two further cases should confirm that NotFoundCalendarException still becomes NotFoundException and CalendarAuthorizationException still becomes UnauthorizedException. A create that succeeds should return the very model the service returned, and a create that fails with some other runtime exception, such as IllegalStateException, should still let it through unchanged, so that real server faults are not disguised as bad input.

@@ -2,9 +2,12 @@
  * Exposes the personal-calendar operations of the server controller under /calendar, but takes the
  * acting user from the TokenUser argument instead of a query parameter. @ApiIgnore keeps that
  * argument out of the generated Swagger docs. Each handler forwards tokenUser.getId(), with any
- * calendarId and body, to CalendarOpenApiService. It returns the service's model and rewrites
- * not-found, authorization and illegal-argument failures into the common exceptions. No
- * company-calendar endpoints are offered here.
+ * calendarId and body, to CalendarOpenApiService.
+ *
+ * Create, update and delete all rewrite an illegal-argument failure into the common bad-request
+ * exception. Update and delete, which address an existing calendar by calendarId, also rewrite
+ * not-found and authorization failures. The list handler passes on nothing but the token user's
+ * id, so its failures propagate as thrown. No company-calendar endpoints are offered here.
  */
 package com.evladex.go.calendar.openapi2.controller.api;
 
@@ -62,9 +65,14 @@
             , notes = "사용자의 캘린더를 추가합니다. (전사캘린더 제외)")
     @PostMapping(value = "/calendar")
     public CalendarV1Model createCalendar(@ApiIgnore TokenUser tokenUser, @RequestBody CalendarUpdateV1Model model) {
-        // There is no try block, so service exceptions propagate as thrown, matching the server
-        // controller's createCalendar.
-        return this.calendarOpenApiService.createCalendar(tokenUser.getId(), model);
+        // The body has the same type as in updateCalendar, so a value the service refuses gets the
+        // same answer here. There is no calendarId to look up, hence no not-found mapping. Any
+        // other service exception propagates as thrown.
+        try {
+            return this.calendarOpenApiService.createCalendar(tokenUser.getId(), model);
+        } catch (IllegalArgumentException e) {
+            throw invalidCalendarArgument();
+        }
     }
 
     @ApiOperation(value = "내 캘린더 수정"
@@ -83,7 +91,7 @@
         } catch (CalendarAuthorizationException e) {
             throw new UnauthorizedException(ExceptionMessageKey.UNAUTHORIZED, e);
         } catch (IllegalArgumentException e) {
-            throw new BadRequestException(ExceptionMessageKey.INVALID_DATA);
+            throw invalidCalendarArgument();
         }
     }
 
@@ -93,15 +101,27 @@
     public Response deleteCalendar(@ApiIgnore TokenUser tokenUser,
                                    @PathVariable("calendarId") @ApiParam(value = "캘린더 id", required = true, example = "10") Long calendarId) {
         try {
-            // The token user's id is passed as the acting account. If either exception is thrown,
-            // the OK response below is never built.
+            // The token user's id is passed as the acting account. If any of the exceptions caught
+            // below is thrown, the OK response is never built. The illegal-argument case comes
+            // last, in the same order as in updateCalendar.
             this.calendarOpenApiService.deleteCalendar(tokenUser.getId(), calendarId);
         } catch (NotFoundCalendarException e) {
             throw new NotFoundException("캘린더를 찾을 수 없습니다.");
         } catch (CalendarAuthorizationException e) {
             throw new UnauthorizedException(ExceptionMessageKey.UNAUTHORIZED, e);
+        } catch (IllegalArgumentException e) {
+            throw invalidCalendarArgument();
         }
 
         return buildOkResponse();
     }
+
+    /**
+     * Builds the exception for an argument that the calendar service refuses as illegal. Create,
+     * update and delete all throw it, so a client gets the same answer for bad input whichever of
+     * them it calls. It carries INVALID_DATA without the cause.
+     */
+    private static BadRequestException invalidCalendarArgument() {
+        return new BadRequestException(ExceptionMessageKey.INVALID_DATA);
+    }
 }
